The directory servlet's target test seeds a single published report on ORCL and expects that report back. Because nothing else is in the repository, a query that ignored the target name or the published flag would still pass. The test should show that a Top request for ORCL lists only that target's published reports. It needs unpublished reports on ORCL and published reports on another target alongside the expected one, each able to disturb the categories, subcategories or reports. The quoted category must still be matched as it stands, and no existing check may be weakened.

The Javadoc on the directory test promises the categories, subcategories and reports of the target's published reports, but the seed data only supports part of that. It puts one row in SMP_VBO_REPORTS, published, and one row in SMP_VBO_REPORT_INFO_SOURCES tying it to ORCL. The final check that one report comes back is therefore true of any query that finds the row at all. Its comment even says that the match is the single seeded report.

A concrete case shows the gap. Suppose GetReportsForTargetCategorySubCategory lost its condition on the published flag. With the present seed it still returns ORCL_SESSIONS alone, the size is 1 and the name matches. Once ORCL_DRAFT exists in the same category and subcategory with the flag at 'N', the same broken query returns two rows and the size check fails. The target condition behaves the same way: today there is no other target whose rows could leak in, whereas ORCL2_SESSIONS would make a query that ignores the target return an extra row.

One neighbour of each sort is not enough, because the three listings differ in depth. A draft under Owner's Reports and Sessions is caught by the report listing, but a category listing that removes duplicates would absorb it. So I want three unpublished reports on ORCL: one sharing category and subcategory with the expected report, one sharing only the category, and one in a category of its own. The same three shapes go on the second target, this time published. Each level then has a row that would show up as an extra value if its condition were missing. I expect the category and subcategory checks to need no change, since their right answers stay Owner's Reports and Sessions.

Naming the second target ORCL2 rather than something unrelated is deliberate. It begins with the first target's name, so a match on a prefix would be caught as well as a missing condition. I also want to ask for ORCL2 with the same category and subcategory, expecting ORCL2_SESSIONS alone. Without that, a mistake in seeding the second target could leave the exclusions passing for the wrong reason. It also shows that the answer follows the target passed in.

Writing seven full report rows as SQL literals would bury the few values that matter. A small helper that builds one row from id, name, category, subcategory and flag keeps those values in view, and a second does the same for the information source rows. I prefer these to a general fixture builder, because only this test needs them. The report helper doubles quotes in the category, so the test can write Owner's Reports exactly as it is stored. For that input the generated SQL still holds 'Owner''s Reports', which is what the present literal spells out by hand.

The repository constructor keeps receiving the same three statements, with several rows in each INSERT's VALUES list. I could send one statement per report instead, but this leaves the shape of the call alone and puts the neighbours side by side. The test database has to accept multi-row VALUES; that is ordinary SQL and probably fine, though running the test is what settles it.

The title needs a little care. Giving every report a title equal to its name would be convenient, but the last check reads getName, and identical values would hide a mix-up between the two columns. The helper therefore writes a title such as 'Title of ORCL_SESSIONS', which stays distinct from the name. Folder, description, report type and the generic flag keep their present values, so the rows differ only where this test cares.

If a query turns out not to filter on the published flag, the test will fail, and that would be a real disagreement with the behaviour the Javadoc already states. The Javadoc should now mention the excluded reports, and the comment about a single seeded report has to change because it stops being true. The size and name checks for ORCL stay exactly as strict as they are.

@@ -153,6 +153,21 @@
         assertTrue(s, s.contains("Reporting Error Page") && s.contains("a connection could not be made to the Oracle Management Server"));
     }
 
+    /**
+     * One report as a row for an INSERT into SMP_VBO_REPORTS. Quotes in the category are doubled here,
+     * so the caller writes the category as it is to be stored.
+     */
+    private static String reportRow(int id, String name, String category, String subCategory, String isPublished) {
+        // The title differs from the name, so that a test can tell the two columns apart.
+        return "(" + id + ", '" + name + "', 'f', 'd', '" + category.replace("'", "''") + "', '" + subCategory
+            + "', 'Title of " + name + "', 'oracle_sysman_report_database', 'N', '" + isPublished + "')";
+    }
+
+    /** The row for SMP_VBO_REPORT_INFO_SOURCES that ties a report to a database target. */
+    private static String sourceRow(int id, String target) {
+        return "(" + id + ", '" + target + "', 'oracle_sysman_database')";
+    }
+
     /** The rows one of the directory servlet's target queries gives for the values the servlet passes it. */
     private static Vector query(OEMDirectoryServlet servlet, String method, String sqlName, String... params) throws Exception {
         // Looks up a private method taking a query name and a Vector of values, makes it callable
@@ -164,17 +179,28 @@
 
     /**
      * A Top request for ORCL lists the categories, subcategories and reports of the target's published
-     * reports; a category whose name holds a quote is matched as it stands.
+     * reports; a category whose name holds a quote is matched as it stands. Unpublished reports and the
+     * reports of another target are left out.
      */
     @Test
     public void directoryListsATargetsReportsWhoseCategoryHoldsAQuote() throws Exception {
-        // In SQL the doubled quote in 'Owner''s Reports' stores the category as Owner's Reports,
-        // with a single quote.
+        // Only report 1 is to be listed for ORCL. Reports 2 to 4 are unpublished and 5 to 7 belong
+        // to ORCL2; in each group one shares the subcategory of report 1, one only its category,
+        // and one neither, so each of the three listings has a row it must leave out.
         TestRepository repo = new TestRepository("SET SCHEMA SYSMAN",
             "INSERT INTO SMP_VBO_REPORTS (REPORT_ID, REPORT_NAME, FOLDER, DESCRIPTION, CATEGORY, SUB_CATEGORY, REPORT_TITLE,"
-                + " REPORT_TYPE, IS_GENERIC, IS_PUBLISHED) VALUES (1, 'ORCL_SESSIONS', 'f', 'd', 'Owner''s Reports', 'Sessions',"
-                + " 'Sessions of ORCL', 'oracle_sysman_report_database', 'N', 'Y')",
-            "INSERT INTO SMP_VBO_REPORT_INFO_SOURCES VALUES (1, 'ORCL', 'oracle_sysman_database')");
+                + " REPORT_TYPE, IS_GENERIC, IS_PUBLISHED) VALUES "
+                + reportRow(1, "ORCL_SESSIONS", "Owner's Reports", "Sessions", "Y") + ", "
+                + reportRow(2, "ORCL_DRAFT", "Owner's Reports", "Sessions", "N") + ", "
+                + reportRow(3, "ORCL_LOCKS", "Owner's Reports", "Locks", "N") + ", "
+                + reportRow(4, "ORCL_SPACE", "Storage", "Tablespaces", "N") + ", "
+                + reportRow(5, "ORCL2_SESSIONS", "Owner's Reports", "Sessions", "Y") + ", "
+                + reportRow(6, "ORCL2_LOCKS", "Owner's Reports", "Locks", "Y") + ", "
+                + reportRow(7, "ORCL2_SPACE", "Storage", "Tablespaces", "Y"),
+            "INSERT INTO SMP_VBO_REPORT_INFO_SOURCES VALUES "
+                + sourceRow(1, "ORCL") + ", " + sourceRow(2, "ORCL") + ", " + sourceRow(3, "ORCL") + ", "
+                + sourceRow(4, "ORCL") + ", " + sourceRow(5, "ORCL2") + ", " + sourceRow(6, "ORCL2") + ", "
+                + sourceRow(7, "ORCL2"));
         // The try ensures the repository is closed even when an assertion fails.
         try {
             OEMDirectoryServlet servlet = new OEMDirectoryServlet();
@@ -192,9 +218,15 @@
                 "ORCL", "oracle_sysman_database", "Owner's Reports", types, "Owner's Reports"));
             Vector reports = query(servlet, "getTopReports", "GetReportsForTargetCategorySubCategory",
                 "ORCL", "oracle_sysman_database", "Owner's Reports", "Sessions", types, "Owner's Reports", "Sessions");
-            // Exactly one report matches: the single seeded report, whose IS_PUBLISHED is 'Y'.
+            // Exactly one report matches: the only one on ORCL whose IS_PUBLISHED is 'Y'.
             assertEquals(1, reports.size());
             assertEquals("ORCL_SESSIONS", ((ReportNavigationInfo) reports.get(0)).getName());
+            // The same category and subcategory on ORCL2 give that target's own report, which also
+            // shows that the rows left out above were there to be found.
+            Vector others = query(servlet, "getTopReports", "GetReportsForTargetCategorySubCategory",
+                "ORCL2", "oracle_sysman_database", "Owner's Reports", "Sessions", types, "Owner's Reports", "Sessions");
+            assertEquals(1, others.size());
+            assertEquals("ORCL2_SESSIONS", ((ReportNavigationInfo) others.get(0)).getName());
         } finally {
             repo.close();
         }
